A server is trusted only when its leaf certificate hashes to the one pin the trust manager was built with. When an operator replaces the certificate, every client still holding the old pin is refused from the moment of the switch, even if the next certificate was known beforehand. We want a caller to be able to name further certificates that are expected to follow the current one, so a planned rollover goes through on either side of the switch. Callers that supply a single pin must see no difference, and a server matching none of the named certificates must still be refused with the same error.

The class holds exactly one digest, the public `pin` field, set by a constructor that takes one byte array. The server check hashes `chain[0]` with SHA-256 and hands the result and `this.pin` to `MessageDigest.isEqual`; when that returns false it throws `PinMismatchException` with the text "not the certificate the link names". So there is room for one acceptable leaf certificate and no way to express a second.

That is fine while the server keeps its certificate and awkward when it is replaced. A pin on the leaf digest changes with any reissue, even one that keeps the same key, because the whole encoded certificate is hashed. With only one slot, the caller has to choose between the old digest and the new one, and whichever it chooses is wrong for part of the rollover. Before the switch the new pin fails, after it the old pin fails, and the client cannot know which side of the switch it will meet.

I want the trust manager to keep its primary pin and also take a list of successors. The check then asks whether the digest equals any of them. Suppose the primary pin is the 32-byte digest A and the next certificate hashes to B. Today a manager built with A accepts a server presenting A and throws on B. Built with A and a successor list holding B, it accepts both. A server whose certificate hashes to C, which is neither, gets the same exception and the same message as now.

One alternative is to turn `pin` itself into a collection. I decide against it because the field is public and other code may read it, so its type and meaning should hold. Another is to have the caller build two trust managers and put both in the array passed to the SSL context. That does not work well: as far as I know, `SSLContext` uses only the first `X509TrustManager` it finds in that array, so the second pin would be ignored. Pinning the public key instead of the certificate would survive some reissues, but it would change what every existing pin means.

The subscription fetch code calls `PinnedCertTrustManager(pin)` with one argument, so that constructor has to stay. I make it delegate to the new one with an empty list, which leaves a single place that assigns the fields. The null check on `pin` moves there with the same parameter name. With no successors the loop has nothing to visit and the outcome is decided by the comparison with `pin` alone, exactly as today.

The list is copied into an array at construction. A trust manager is probably consulted from whichever thread runs a handshake, and a list the caller goes on changing should not alter which certificates are accepted halfway through. The copy covers the list and not the bytes of each digest, which matches how `pin` is already kept by reference. A successor of the wrong length simply never matches, the same rule the field comment gives for `pin`, so I add no length check that would make the two behave differently.

The comparison moves into a small private method, so the check keeps its shape: hash once, ask once, throw on no match. It still uses `MessageDigest.isEqual` for every candidate, and the digest is computed a single time however many pins there are. Several comments speak of one pin: the file header, the class description and the remark in `getAcceptedIssuers` that trust rests on the pin alone. Each would become false, so they change too. The issuer array itself stays empty, since successors are digests and name no issuer.

Tests should pin down a few things. A manager built with one pin accepts that certificate and refuses another with the existing message. A manager built with a successor accepts either certificate and refuses a third. A successor placed second in the list is accepted as well, so that the loop is shown to go past its first element. Clearing the caller's list after construction must not make a named successor fail, and an empty list must behave like the single-argument constructor.

@@ -1,6 +1,6 @@
 /*
  * Acts as a TLS trust manager that refuses every client chain and accepts a server chain only when
- * the SHA-256 digest of its first certificate matches the stored pin byte for byte.
+ * the SHA-256 digest of its first certificate matches one of the stored pins byte for byte.
  */
 package app.veli.data;
 
@@ -9,11 +9,14 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts a server only when the SHA-256 of its leaf certificate equals the pin.
+ * Trusts a server only when the SHA-256 of its leaf certificate equals the pin or one of the
+ * successor pins named for a planned certificate change.
  */
 public final class PinnedCertTrustManager implements X509TrustManager {
     /**
@@ -21,9 +24,26 @@
      */
     public final byte[] pin;
 
+    /**
+     * Digests of the certificates expected to follow the current one, under the same length rule
+     * as the pin. Empty when no change is planned.
+     */
+    private final byte[][] successorPins;
+
     public PinnedCertTrustManager(byte[] pin) {
+        this(pin, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Also accepts the certificates named by successorPins, so that a server can move to any of
+     * them without being refused before or after the switch.
+     */
+    public PinnedCertTrustManager(byte[] pin, List<byte[]> successorPins) {
         Intrinsics.checkNotNullParameter(pin, "pin");
+        Intrinsics.checkNotNullParameter(successorPins, "successorPins");
         this.pin = pin;
+        // Copied, so later changes to the caller's list do not alter what is trusted.
+        this.successorPins = successorPins.toArray(new byte[0][]);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -48,7 +68,7 @@
             // Only chain[0] is hashed; intermediate and root certificates play no part in the
             // decision.
             byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(chain[0].getEncoded());
-            if (!MessageDigest.isEqual(bArrDigest, this.pin)) {
+            if (!matchesAnyPin(bArrDigest)) {
                 throw new PinMismatchException("not the certificate the link names");
             }
         } catch (Throwable th) {
@@ -60,8 +80,23 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        // Reports no issuers, since trust rests on the pin alone.
+        // Reports no issuers, since trust rests on the pins alone.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Tells whether the digest equals the pin or any successor pin.
+     */
+    private boolean matchesAnyPin(byte[] digest) {
+        if (MessageDigest.isEqual(digest, this.pin)) {
+            return true;
+        }
+        for (byte[] successorPin : this.successorPins) {
+            if (MessageDigest.isEqual(digest, successorPin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
